Meeting room locations and entrances only come out in Dutch when the language code is exactly the lowercase "nl". A code such as "NL", "nl-NL" or "nl_BE" silently gets English, and a null code crashes with a NullPointerException. When a room has text in only one language, asking for the other returns null, so the screen shows nothing even though a translation exists. Language selection should accept any form of a Dutch code, treat a missing code as English, and fall back to the other language when the chosen text is absent.

Today `getLocation` and `getClosestEntrance` both decide the language with `lan.equals("nl")`. That is an exact, case-sensitive comparison on the raw argument. It accepts one spelling of Dutch and nothing else. The comment on `getLocation` admits this openly: "NL" falls back to English, and a null code throws because `equals` is called on it. Whatever produces the language code on the caller side decides whether Dutch users ever see Dutch text. The detail screen gets its code from `LanguageUtil.getLang(getContext())`. If that returns a full locale tag, an uppercase code or null on some device, these getters either hide the Dutch text or throw.

The second weakness is in what they return. Each branch returns its field as stored. The records are filled by Gson from JSON, so a room can easily arrive with `location_nl` present and `location_en` missing, or the other way round. Today the language getter then returns null, and the UI shows a blank location or entrance even though the model holds perfectly good text in the other language. For a campus tour, text in the other language beats an empty field.

I keep the fix inside the model, because choosing between the two stored variants is exactly what these two getters exist for. Spreading code normalisation across every caller would repeat the same logic, and the next caller would forget it. So I add one private static helper that decides whether a code means Dutch. It returns false for null. Otherwise it trims the code, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and cuts it at the first "-" or "_" so a region or script suffix is ignored. It then compares what is left with a new private constant holding "nl". Splitting with the pattern "[-_]" and a limit of 2 is enough here. It keeps everything before the first separator and needs no index arithmetic. `Locale` needs a new import. `String.split` and `trim` are standard library.

The other option the code suggests is `equalsIgnoreCase("nl")`. That fixes "NL" but not "nl-NL" or a null code, so it only covers part of the problem. Building a `java.util.Locale` from the tag would work too, but it is heavier and its behaviour with underscores differs between Java versions. Trimming, lowercasing and splitting is predictable and easy to test.

For the fallback I add a second private helper. It takes the preferred text and the other language's text. It returns the other text when the preferred one is null or blank and the other is not. In every other case it returns the preferred value unchanged. That rule matters for two reasons. A room with both texts present behaves exactly as before for a correctly spelled code. A room with neither text still yields null rather than an empty string, so callers that compare against null or use the value in `equals` get what they got before. Treating a whitespace-only string as missing is deliberate: it shows nothing useful, and the other language is better. A third tiny helper, `isMissing`, keeps that test in one place.

A worked example, with `locationNl` set to "Begane grond" and `locationEn` set to "Ground floor". Under the present lines, `getLocation("NL")` returns "Ground floor", `getLocation("nl-NL")` returns "Ground floor", and `getLocation(null)` throws. Under the new lines they return "Begane grond", "Begane grond" and "Ground floor". `getLocation("nl")` and `getLocation("en")` keep returning "Begane grond" and "Ground floor".

A second example, with `closestEntranceEn` null and `closestEntranceNl` set to "Hoofdingang". Today `getClosestEntrance("en")` returns null. After the change it returns "Hoofdingang". `getClosestEntrance("nl")` returns "Hoofdingang" before and after.

The plain getters such as `getLocationEn` and `getClosestEntranceNl` keep returning the raw stored fields. Code that needs to know whether a translation is really present, or that persists the values, must still see the truth. I add short comments to the English raw getters saying they do no fallback, so nobody swaps one kind of getter for the other by accident. The class header comment currently says the language getters "choose between the two variants". I extend it to mention the tolerant code handling and the fallback, so it stays accurate.

Realm is not disturbed by any of this. The new constant is static, so Realm does not treat it as a column. The helpers are static methods that only take strings, so the persisted schema and the serialized field names under `@SerializedName` stay exactly as they are. The no-argument constructor and the seven-argument constructor are untouched. That matters because the adapter builds a placeholder room with null locations and entrances, and the activity test builds rooms the same way. For those rooms both texts are null, so the language getters still return null whatever the code.

One caller deserves a thought. The detail fragment compares `entrance.getName(lang)` with `meetingRoom.getClosestEntrance(lang)`. For a room with both entrance texts this comparison behaves as before, given a correctly spelled code. For a room missing the text in the current language, the getter now returns the other language's entrance instead of null. Before, the comparison could never match. Now it matches only if the entrance's name in the current language happens to equal it, which probably depends on how the entrance model falls back. It is no worse than today, but it is worth checking when the entrance side gets the same treatment.

Edge cases worth stating. An empty or blank code trims to "", which is not "nl", so it gets English. A code like "-nl" splits into an empty first part and also gets English, which is right because its primary language is empty. "nld" or "nl2" does not equal "nl" after splitting and stays English, so I do not accidentally match other tags that merely start with the same letters. "Nl_be " with stray whitespace trims and lowercases to "nl_be" and counts as Dutch.

Tests should pin down the normalisation: "NL", "nl-NL", "nl_BE" and " nl " select Dutch, while null, "", "en", "nld" and "-nl" select English, none of them throwing. They should also pin down the fallback in both directions, for locations and entrances: a null or blank preferred text yields the other language's text. When both texts are null, the result is null for every code, which covers the placeholder room the adapter creates. Finally, the raw getters must still return null for a missing translation, so the fallback stays confined to the language-aware getters.

@@ -1,8 +1,11 @@
 /*
  * Describes one meeting room as a Realm-persisted, Serializable record whose fields Gson fills
  * from JSON using the serialized names, with English and Dutch variants of its location and
- * closest entrance. The getters that take a language code choose between the two variants, while
- * the plain getters return each stored field directly.
+ * closest entrance. The getters that take a language code choose between the two variants: any
+ * code whose primary language is Dutch, in any case and with or without a region, selects Dutch,
+ * every other code (null included) selects English, and a missing or blank text in the chosen
+ * language is replaced by the other language's text. The plain getters return each stored field
+ * directly, without any fallback.
  */
 package com.draledor.ascm.campustour.model;
 
@@ -11,8 +14,14 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MeetingRoom extends RealmObject implements Serializable {
+
+    /**
+     * Primary language code that selects the Dutch variants.
+     */
+    private static final String LANGUAGE_DUTCH = "nl";
 
     @SerializedName("name")
     private String name;
@@ -65,27 +74,28 @@
     }    
 
     /**
-     * Only the exact lowercase string "nl" selects the Dutch text; any other code, such as "en" or
-     * "NL", falls back to English, and a null code throws NullPointerException because equals is
-     * called on it.
+     * Returns the location in the requested language. A code whose primary language is Dutch,
+     * such as "nl", "NL", "nl-NL" or "nl_BE", selects the Dutch text; any other code, including
+     * null, selects English. When the selected text is null or blank, the other language's text
+     * is returned instead; when both are missing, the selected value is returned as it is.
      */
     public String getLocation(String lan) {
-        if (lan.equals("nl")) {
-            return locationNl;
+        if (isDutch(lan)) {
+            return pickText(locationNl, locationEn);
         } else{
-            return locationEn;
+            return pickText(locationEn, locationNl);
         }
     }
 
     /**
-     * Same language rule as getLocation: "nl" gives the Dutch entrance, every other code the
-     * English one.
+     * Same language and fallback rules as getLocation: a Dutch code gives the Dutch entrance,
+     * every other code the English one, and a missing text is replaced by the other language's.
      */
     public String getClosestEntrance(String lan) {
-        if (lan.equals("nl")) {
-            return closestEntranceNl;
+        if (isDutch(lan)) {
+            return pickText(closestEntranceNl, closestEntranceEn);
         } else{
-            return closestEntranceEn;
+            return pickText(closestEntranceEn, closestEntranceNl);
         }
     }
 
@@ -99,6 +109,9 @@
     }
 
 
+    /**
+     * Returns the stored English location as it is, without falling back to Dutch.
+     */
     public String getLocationEn() {
 
         return locationEn;
@@ -110,6 +123,9 @@
     }
 
 
+    /**
+     * Returns the stored English entrance as it is, without falling back to Dutch.
+     */
     public String getClosestEntranceEn() {
         return closestEntranceEn;
     }
@@ -119,5 +135,33 @@
         return closestEntranceNl;
     }
 
+    /**
+     * Decides whether a language code asks for Dutch. The code is trimmed and compared without
+     * regard to case, and anything from the first "-" or "_" on is ignored. A null code is not
+     * Dutch.
+     */
+    private static boolean isDutch(String lan) {
+        if (lan == null) {
+            return false;
+        }
+        String code = lan.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return LANGUAGE_DUTCH.equals(code);
+    }
+
+    /**
+     * Returns the preferred text, or the fallback text when the preferred one is missing and the
+     * fallback is not. Otherwise the preferred value is returned unchanged, so a null stays null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
